The filter screen forgets the user's choice whenever it is recreated, for example after rotating the device or after the system restores it. The image comes back unfiltered and the first thumbnail is highlighted again, even though the user had picked a tone curve or grayscale. The next save then writes an unfiltered picture unless the user notices and picks the filter again. The chosen filter, and its highlighted thumbnail, should survive the screen being recreated. A fresh start should still open with no filter.

Today the screen holds no record of which filter is active. `selecionarImagemFiltro` clears all six highlights, sets a new filter on `mGPUImageView` and highlights one thumbnail. Nothing else remembers the choice. On every `onCreate` the code calls `CarregarControles()` and then unconditionally `setarSelecionado(filtro0, true)`, and it never sets a filter. After a configuration change the view shows the raw image and the no-filter thumbnail looks selected. That happens even if the user chose filtro3 a moment before. The save path in `saveImage` writes whatever `mGPUImageView` currently renders, so the result silently loses the filter.

The `Bundle savedInstanceState` passed to `onCreate` is ignored apart from being handed to the superclass. That bundle is the natural carrier for this small piece of UI state. I will keep a field holding the selected filter as an index from 0 to 5. I will write it in `onSaveInstanceState` and read it back in `onCreate`.

I store an index rather than the view id. The index is the concept the screen actually has: six thumbnails, numbered in their ids. A small mapping method turns the index back into the matching `filtroN` field, with anything out of range falling back to `filtro0`. A damaged or unexpected value then degrades to the same state a fresh start gives.

For restoring, I reuse `selecionarImagemFiltro` itself, handing it the view returned by the mapping. I do not duplicate the tone-curve loading and highlighting in `onCreate`. The function branches on `view.getId()`, and the mapped views are the real thumbnails, so the branch taken on restore is exactly the one a tap would take. It reloads the same raw curve resource and highlights the same thumbnail. Duplicating the logic would invite the two paths drifting apart the next time a filter is added.

The field is set inside each branch, next to the `setarSelecionado(..., true)` call that already marks which thumbnail wins. The grayscale branch records 5, the four curve branches record 1 to 4, and the final else records 0. One edge case follows from that else branch. An unrecognized id highlights `filtro0` but, because its id is not `filtro_filtro0`, it still gets a `GPUImageToneCurveFilter` with no curve file loaded. It records 0, so after recreation it becomes the plain `GPUImageFilter`. Both render the image without a curve applied, and the highlight already says "no filter", so restoring to the true no-filter state is acceptable.

When `savedInstanceState` is null, or lacks the key, `onCreate` keeps today's behaviour. It highlights `filtro0` and sets no filter, so a fresh launch from the main screen looks as before. The existing comment about starting with the no-filter thumbnail moves into that branch, where it stays true. The restore runs after `setImage(uriImagem)` and after `CarregarControles()`, so the thumbnail fields are assigned and the image is in place before a filter is set.

Take two examples. The user taps filtro3 and rotates. Currently the new instance shows the unfiltered image with filtro0 highlighted, and tapping "next" saves without the curve. With the change, `onSaveInstanceState` stores 3. `onCreate` maps 3 to `filtro3` and calls `selecionarImagemFiltro`, which loads `R.raw.filter3`, applies it and highlights filtro3, so the save keeps the curve. Next, the user taps filtro5 and rotates: 5 is restored, grayscale is applied and filtro5 is highlighted. A first launch stores nothing and still starts on filtro0.

Nothing callers rely on changes. The intent extras, request code 601 and the result handling stay as they are, and the flow that follows the screen to the "next" menu item still works the same. A test worth adding would select filtro3, recreate the activity through the test framework's controller with a saved bundle, and assert that filtro3 carries the main color while filtro0 is transparent. A second check should confirm that a bundle holding an out-of-range index falls back to filtro0.

@@ -33,6 +33,11 @@
 	private GPUImageView mGPUImageView;
 	private GPUImageFilter mFilter;
 	private Uri uriImagem;
+	private static final String ESTADO_FILTRO = "FiltroSelecionado";
+	/**
+	 * Index (0 to 5) of the selected filter thumbnail, kept across recreation of the screen.
+	 */
+	private int filtroSelecionado = 0;
 	/**
 	 * Stays 0 when the intent has no "IdMissao" extra.
 	 */
@@ -83,8 +88,13 @@
 		}
 
 		CarregarControles();
-		// Starts with the no-filter thumbnail highlighted, matching the unfiltered image.
-		setarSelecionado(filtro0, true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FILTRO)) {
+			// Re-applies the filter chosen before the screen was recreated, e.g. after a rotation.
+			selecionarImagemFiltro(obterViewFiltro(savedInstanceState.getInt(ESTADO_FILTRO, 0)));
+		} else {
+			// Starts with the no-filter thumbnail highlighted, matching the unfiltered image.
+			setarSelecionado(filtro0, true);
+		}
 
 	}
 
@@ -95,6 +105,29 @@
 		filtro3 = findViewById(R.id.filtro_filtro3);
 		filtro4 = findViewById(R.id.filtro_filtro4);
 		filtro5 = findViewById(R.id.filtro_filtro5);
+	}
+
+	private View obterViewFiltro(int pIndice){
+		switch (pIndice) {
+		case 1:
+			return filtro1;
+		case 2:
+			return filtro2;
+		case 3:
+			return filtro3;
+		case 4:
+			return filtro4;
+		case 5:
+			return filtro5;
+		default:
+			return filtro0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_FILTRO, filtroSelecionado);
 	}
 
 	@Override
@@ -153,6 +186,7 @@
 		if (view.getId() == R.id.filtro_filtro5){
 			mGPUImageView.setFilter(new GPUImageGrayscaleFilter());
 			setarSelecionado(filtro5, true);
+			filtroSelecionado = 5;
 		}else{
 			// An unrecognized id highlights filtro0, but since its id is not filtro0's, it still
 			// gets this tone curve with no curve file loaded.
@@ -161,17 +195,22 @@
 			if (view.getId() == R.id.filtro_filtro1){
 				toneCurveFilter.setFromCurveFileInputStream(getResources().openRawResource(R.raw.filter1));
 				setarSelecionado(filtro1, true);
+				filtroSelecionado = 1;
 			} else if (view.getId() == R.id.filtro_filtro2){
 				toneCurveFilter.setFromCurveFileInputStream(getResources().openRawResource(R.raw.filter2));
 				setarSelecionado(filtro2, true);
+				filtroSelecionado = 2;
 			}else if (view.getId() == R.id.filtro_filtro3){
 				toneCurveFilter.setFromCurveFileInputStream(getResources().openRawResource(R.raw.filter3));
 				setarSelecionado(filtro3, true);
+				filtroSelecionado = 3;
 			}else if (view.getId() == R.id.filtro_filtro4){
 				toneCurveFilter.setFromCurveFileInputStream(getResources().openRawResource(R.raw.filter4));
 				setarSelecionado(filtro4, true);
+				filtroSelecionado = 4;
 			} else{
 				setarSelecionado(filtro0, true);
+				filtroSelecionado = 0;
 			}
 
 			if (view.getId() != R.id.filtro_filtro0){
